The successful-signup screen shows an invite link that is valid until its expiration date, but nothing stops the display from timing out while the user is still reading it or typing it in on another device. They then have to unlock the phone, possibly several times, while the link keeps ageing.

Please keep the display on while this screen shows a link with a known expiration date that has not passed. To protect the battery, stop after ten minutes even if the link lives longer. Without an expiration date, or once it has passed, the normal display timeout should apply.

The fragment collects the store's states inside composeView and maps each one to a SuccessfulSignupScreenModel with three values: inviteLinkLp, an optional Date built from expirationDate, and isLoading. The expiration date is only passed on for the screen to use. Nothing in this code touches the display, so the system timeout runs as it does on any other page. That is awkward here, because a link with a limited life is something the user probably reads off or carries over to another device without touching the phone.

The state already holds what the decision needs. expirationDate is nullable, and the mapping assigns it to Date.time, so it is a Long in epoch milliseconds. Subtracting the current time gives the remaining validity directly, and I need neither a new field in the state nor a change to the screen model. The fragment is also a sensible owner, because it already connects the store's state to the Android view, and SuccessfulSignupScreen can stay concerned with content.

For the mechanism I use View.keepScreenOn on the view from LocalView. The alternative is setting the keep-screen-on flag on the activity's window, but the window is shared with whatever page comes next, so a missed cleanup would leak into the rest of the login flow. The view property only counts while the view is visible in its window, which means that a page in the background does not hold the display on. Nothing has to be requested in the manifest either.

The lifetime fits a DisposableEffect keyed on the view and expirationDate. On entry it computes the duration and, if that is positive, sets keepScreenOn and posts a Runnable that clears it again. On disposal it removes the Runnable and clears the property at once. I considered a LaunchedEffect with a delay, but there the cleanup of a cancelled coroutine is dispatched, so I would have to rely on the old cleanup running before the new effect sets the property. With DisposableEffect the old onDispose runs synchronously before the new effect starts, so the order is certain.

The keys matter as much as the effect. States can arrive with a changed isLoading and the same expirationDate, and such a recomposition must not restart the ten minutes. Because isLoading is not a key, the timer simply continues. If a new expirationDate arrives, the old timer is dropped and a new one starts for the new link, which is what the user needs at that point. Leaving the page disposes the effect, and a recreated view starts its own period.

The ten-minute limit is there because a link may well be valid for hours or days, and a phone left on a table should not stay lit for that long. I put the calculation into a small companion function that takes both the expiration date and the current time, and returns a number of milliseconds between 0 and the limit. A null date returns 0, since without a known end there is no period to cover, and the normal timeout then applies.

Take a current time of 1_700_000_000_000. With an expirationDate of 1_700_000_120_000, the present code builds the Date and does nothing else, so the display goes dark at the system timeout. With the change, the function returns 120_000 and the display stays on for two minutes. An expirationDate one day ahead, 1_700_086_400_000, leaves 86_400_000 milliseconds, which is cut to 600_000. An expirationDate of 1_699_999_999_000 gives a negative difference, which becomes 0, so keepScreenOn is never set to true.

One limitation is acceptable. View.postDelayed counts uptime, which pauses in deep sleep, so if the user switches the phone off by hand and returns later, the posted release can run somewhat after the real expiry. The time the phone is awake under one effect is still bounded by the limit, so the battery cost stays small, and I do not think a wall-clock check on resume is worth the extra code.

The existing behaviour around this is untouched: toModel produces the same model, and newInstance keeps its signature, so the call in LfScreens compiles as before. Tests should pin down the duration function for a null date, a past date, a date equal to the current time, one inside the limit and one beyond it. A UI test could also check that keepScreenOn is true for a valid link and false again after the composition is disposed. The header comment should mention the new duty, since it lists what the fragment does.

@@ -2,7 +2,8 @@
  * Shows the successful-signup screen as a Compose view inside a fragment. The store comes from the
  * fragment's instance keeper, and its factory is built from the DI component and the fragment's
  * arguments. Store states are mapped to a screen model and passed to SuccessfulSignupScreen, which
- * dispatches events through the store. Error effects are also routed to ErrorsSurface.
+ * dispatches events through the store. Error effects are also routed to ErrorsSurface. While the
+ * invite link is known to be valid, the display is kept on for a limited time.
  */
 package net.pellania.loginflow.view_domain.page.successful_signup
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Date
@@ -30,6 +34,18 @@
 
 internal class SuccessfulSignupFragment: Fragment(), Orientation.PhonePortrait {
     companion object {
+        // A link can be valid for much longer than anyone looks at it, so the battery sets the limit.
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Both arguments are epoch milliseconds. The result is 0 when there is no expirationDate or
+         * when it has passed, and never more than MAX_KEEP_SCREEN_ON_MILLIS.
+         */
+        internal fun keepScreenOnMillis(expirationDate: Long?, now: Long): Long {
+            if (expirationDate == null) return 0L
+            return (expirationDate - now).coerceIn(0L, MAX_KEEP_SCREEN_ON_MILLIS)
+        }
+
         /**
          * The arguments set here are the ones getArgs reads back in onCreateView.
          */
@@ -47,6 +63,7 @@
             // The fragment, not the view, is the lifecycle owner, so by default states are
             // collected only while the fragment is at least STARTED.
             val state = store.states().collectAsStateWithLifecycle(lifecycleOwner = this@SuccessfulSignupFragment).value
+            KeepScreenOnWhileValid(state.expirationDate)
             // Keyed on store, this keeps one dispatch reference across recompositions.
             val listener = remember(store) { store::dispatch }
             // The same effects flow goes filtered to ErrorsSurface and unfiltered to the screen.
@@ -71,4 +88,25 @@
         expirationDate?.let { Date().apply { time = it } },
         isLoading
     )
+
+    /**
+     * Keyed on expirationDate, so other state changes do not restart the period, while a new date
+     * replaces it. The display timeout is back to normal as soon as the composition is disposed.
+     */
+    @Composable
+    private fun KeepScreenOnWhileValid(expirationDate: Long?) {
+        val view = LocalView.current
+        DisposableEffect(view, expirationDate) {
+            val release = Runnable { view.keepScreenOn = false }
+            val duration = keepScreenOnMillis(expirationDate, System.currentTimeMillis())
+            if (duration > 0L) {
+                view.keepScreenOn = true
+                view.postDelayed(release, duration)
+            }
+            onDispose {
+                view.removeCallbacks(release)
+                release.run()
+            }
+        }
+    }
 }
